Asset reads can lose or corrupt content that was read successfully. If closing the stream fails once a bitmap is decoded or the bytes are in memory, the caller gets null as though the asset were unreadable. The byte reader also treats an empty read as the end of the asset, then reads again over the start of what it collected, so content can come back short and scrambled. Callers should get the asset's complete bytes in order, or the decoded bitmap, whenever reading succeeds. Null should still mean that opening or reading failed.

Both readers have the same weakness: they keep working on the stream after the result is complete, and whatever goes wrong there is charged to the result. In the bitmap reader, decodeStream has already produced its value when input.close() runs inside the try. An exception from that close lands in the catch, which logs "read asset file failed." and returns null. The bitmap existed, and the caller is told that it did not.

The byte reader does the same and adds a step of its own. After readAll returns, it calls input.read(bytes), which uses the finished array as the destination of another read. That is harmless only if the stream is truly exhausted, and readAll does not guarantee this. Its loop runs while the count is greater than 0, so a count of 0 ends it just as -1 does. If anything remains at that point, the extra read writes it over the beginning of the array.

Take a 1000-byte asset whose stream delivers 512 bytes, then 0, then the remaining 488. Today readAll stops at the 0 with 512 bytes, and the extra read places bytes 512 to 999 into positions 0 to 487. The caller receives 512 bytes: the tail of the asset followed by bytes 488 to 511, with no warning. With the loop I want, the 0 leads to a single-byte read that yields byte 512, the next buffered read yields the other 487, and the following -1 ends it with all 1000 bytes in order.

I should be fair about how likely that is. The InputStream contract says a read into a non-empty buffer returns at least one byte or -1, so a well-behaved stream never gives the 0. The present loop nevertheless assigns that case a meaning, and it is the wrong one. The close failure needs no broken contract, since close is allowed to throw IOException. For a 40-byte asset whose close throws, the caller gets null today and will get the 40 bytes.

For the close, the simplest cure is to leave it to the finally block, where IoUtils.close(input) already runs on every path. I could wrap the explicit close in its own try and catch, but that would only duplicate what the finally block is there for. IoUtils.close probably swallows a failing close; this has to be checked, because an unchecked exception escaping from finally would still replace the result. The comment there that speaks of an explicit close becomes false, so it has to be reworded.

For the loop, merely changing the condition to test for -1 would fix the truncation but could spin forever on a stream that keeps answering 0. The single-byte read avoids that, because it has to return a byte or -1. It costs nothing on ordinary streams, which never enter that branch. Once readAll reliably reaches the end, the extra read has no purpose and goes away. Dropping it also means that a failure in that pointless read can no longer turn good bytes into null.

The failure paths keep their meaning. An exception from open, from decodeStream or from a read inside readAll still reaches the same catch, logs the same warning and returns null. An empty asset still gives an empty array, since the first read returns -1. Data that is not an image still gives null without a warning. The one shift in logging is that a failing close or extra read no longer produces the read warning, which was misleading anyway. Callers load map bitmaps, audio prompt bytes and JSON configuration through this class, and none of them has to change.

Tests should use a stream whose behaviour can be scripted. One should make close throw and expect the full content. One should return 0 between two chunks and expect every byte in order. One should return 0 and then end, expecting only the first chunk. A last one should throw in the middle of reading and still expect null, so that partial content never passes for a whole asset.

@@ -31,15 +31,14 @@
             input = assets.open(path);
             // decodeStream returns null for data that is not an image, so null is returned with no
             // logging.
-            Bitmap result = BitmapFactory.decodeStream(input);
-            input.close();
-            return result;
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             Logger.log(LogPriority.warn, AssetLoader.class, "read asset file failed.", e);
             return null;
         } finally {
-        	// Runs after the explicit close as well, so it has to tolerate a stream that is
-        	// already closed.
+        	// The only place that closes the stream. The result is settled by now, so trouble with
+        	// closing is not taken for a failed read. The stream is null if the asset could not be
+        	// opened.
         	IoUtils.close(input);
         }
     }
@@ -73,16 +72,14 @@
         InputStream input = null;
         try {
             input = assets.open(path);
-            // readAll reads to end of stream, so the read below finds no data and leaves the array
-            // unchanged.
-            byte[] bytes = readAll(input);
-            input.read(bytes);
-            input.close();
-            return bytes;
+            // readAll reads to end of stream, so its result is the whole asset.
+            return readAll(input);
         } catch (Exception e) {
             Logger.log(LogPriority.warn, AssetLoader.class, "read asset file failed.", e);
             return null;
         } finally {
+        	// The only place that closes the stream, after the bytes are complete, so trouble with
+        	// closing is not taken for a failed read.
         	IoUtils.close(input);
         }
     }
@@ -105,7 +102,8 @@
     	return null;
     }
 
-    // read all available bytes in the input stream as an array.
+    // read the input stream up to its end and return all of its bytes, in order, as an array.
+    // The stream is left open, closing it is up to the caller.
     private static byte[] readAll(InputStream input)
             throws IOException {
         ByteArrayOutputStream out = null;
@@ -113,9 +111,19 @@
             out = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int read;
-            // The loop stops on -1 at end of stream, and also on a read of 0.
-            while ((read = input.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            // Only -1 marks the end of the stream.
+            while ((read = input.read(buffer)) != -1) {
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    continue;
+                }
+                // A read of 0 does not tell whether more data follows. The single byte read has to
+                // return a byte or -1, so it settles that and keeps the loop from spinning.
+                int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+                out.write(next);
             }
             return out.toByteArray();
         } finally {
